These settings actions only work when the context they receive belongs to an Activity. From an application or service context, the feedback form never opens and an error is recorded, and the app details page silently does nothing. The share action is worse: the platform's failure there is not the exception its catch expects, so it escapes to whoever triggered the click. The actions should open the browser, the share chooser and the details page from any context, while behaving exactly as today when an Activity is available.

Three of the five branches in invoke end by calling context.startActivity directly with a freshly built intent. Case 1 builds a VIEW intent for the form URL. Case 2 wraps a SEND intent in Intent.createChooser with a null title. The default branch builds an APPLICATION_DETAILS_SETTINGS intent for the package. None of them sets any launch flags. The context is whatever the caller handed to the constructor, and nothing in the class requires it to be an Activity. Its public field is a plain Context.

The platform refuses an activity start from a non-Activity context unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException instead. Each branch meets that failure differently. In case 1 the catch takes any Exception, so the browser never opens and ErrorReporter records the failure. In the default branch the catch also takes any Exception but is empty, so the click does nothing at all. In case 2 the catch takes only ActivityNotFoundException. AndroidRuntimeException is not one of those, so it leaves invoke and reaches the Kotlin code that ran the function. The existing comment even warns that other exceptions reach the caller.

The class is exposed under a second name through a typealias in settingsui. That suggests it is meant to be built from more than one screen, so relying on every caller passing an Activity is fragile. The permission screen builds it with actionType 4 from a composable's context. That context is probably Activity-backed, and that path has to keep working exactly as it does now.

The file already has a way to ask whether an Activity stands behind the context. Case 3 calls I6.i_2.C(context) and treats a null result as "no Activity", and then it sends no event. I want to use that same call and the same null test to decide whether the new-task flag is needed. The tempting alternative, context instanceof Activity, gives the wrong answer for a ContextWrapper around an Activity, which is what UI code usually holds. The check would say "no Activity" there and add NEW_TASK for no reason, which can change which task the opened screen lands in. Reusing the existing lookup keeps the class consistent with itself. Whenever case 3 considers an Activity present, the start branches do too.

I plan a single private helper, startFromContext, that takes the intent to start. If I6.i_2.C returns null for the context, it adds FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity. It deliberately catches nothing. Each branch keeps its own try block and its own policy. Case 1 still reports any Exception, case 2 still reports only ActivityNotFoundException, and the default branch still swallows everything. Putting a catch inside the helper would flatten those three policies into one. That would change what gets reported, which the task does not ask for.

I could instead set the flag unconditionally on every intent. That is simpler, but it changes behaviour for the normal Activity case. The form and the details page would then open in their own task rather than on top of the settings screen, and back navigation would behave differently. Making the flag conditional means an Activity-backed context sees exactly the intent it sees today.

I also considered starting through the returned Activity instead of the context. That would change which object receives the call in the common case without fixing anything. Calling context.startActivity as before keeps the existing path.

In case 2 the flag has to go on the chooser intent, not on intent2. The chooser is what startActivity receives, and the platform checks the intent it is handed. Passing Intent.createChooser(intent2, null) straight into the helper does that naturally. I will extend the comment there to say so, and to say that without the flag the start would throw past the narrow catch. The existing sentence about only ActivityNotFoundException being caught stays true and stays.

Case 0 does not start an activity through the context. It asks AppWidgetManager to pin the widget, and the launcher shows its own prompt. It needs no flag and keeps calling requestPinAppWidget as before. I will add a short remark there so nobody routes it through the helper later. Case 3 does not start anything either. It only hands an OnShowPrivacyForm to onEvent. I will note in its comment that it uses the same lookup the helper uses, so the two stay tied together if the lookup ever changes.

The class comment at the top currently says the branches start a system action through the context, and it says nothing about which contexts work. I will add that any context is accepted and that screens start in a new task when no Activity is found. The context field gets a short doc saying the same. The existing remarks about error reporting, and about the details-page branch dropping its failures, remain accurate and stay unchanged.

Here is an example of the difference. Take an Application context and actionType 2. Today I6.i_2.C is never consulted. The chooser intent has no flags, and context.startActivity throws an AndroidRuntimeException that escapes invoke. With the new lines, the lookup returns null for the Application, the chooser gets FLAG_ACTIVITY_NEW_TASK, and the chooser opens. invoke returns Unit after onEvent has received the click_share_app event, just as it did before the throw. With the same context and actionType 1, today the browser does not open and ErrorReporter records an exception. Afterwards the browser opens and nothing is recorded.

The second example is the constructor call the permission screen makes with actionType 4 and a context that probably resolves to an Activity. onEvent still receives PermissionSetup.INSTANCE first. The lookup returns non-null, no flag is added, and the details intent reaches startActivity exactly as before. The only extra work is one call to I6.i_2.C, made only in branches that actually start something.

Tests should pin down three things. With a Robolectric application context, the intents started by actionTypes 1, 2 and 4 carry FLAG_ACTIVITY_NEW_TASK. For type 2 the flag is on the started chooser intent, and invoke no longer throws. With an Activity context, or a ContextWrapper around one, the started intents have no added flags. A test should also confirm that onEvent still gets the same event objects in the same order, before the start. That ordering is unchanged because the helper is called where startActivity used to be, inside the existing try blocks. Case 0 and case 3 should behave identically under both kinds of context apart from the Activity lookup in case 3, which is untouched.

@@ -2,9 +2,12 @@
  * Click handlers for settings actions, one per actionType, each run as a no-argument Kotlin
  * function. Most branches first hand an event object to onEvent. They then start a system action
  * through the context: pinning the home-screen widget, opening a web form in a browser, sharing a
- * store link, or opening this app's system details page. Type 3, set by the two-argument
- * constructor, only sends a privacy-form event, and only when an Activity is found for the
- * context. Failures to start an action are recorded through ErrorReporter, except in the
+ * store link, or opening this app's system details page. The context does not have to belong to
+ * an Activity: when no Activity is found for it, those screens are started in a new task, so the
+ * browser, the share chooser and the details page also open from an application or service
+ * context. Type 3, set by the two-argument constructor, only sends a privacy-form event, and only
+ * when an Activity is found for the context. Failures to start an action are recorded through
+ * ErrorReporter, except in the
  * details-page branch, where they are dropped.
  */
 package app.settings;
@@ -33,6 +36,10 @@
      * value opens the app details settings.
      */
     public final int actionType;
+    /**
+     * Any context works. When no Activity is found for it, started screens get
+     * Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity.
+     */
     public final Context context;
     public final Function1 onEvent;
 
@@ -67,7 +74,8 @@
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     ComponentName componentName = new ComponentName(context, LocaShiftWidgetReceiver.class);
                     // When the launcher lacks pin support, nothing is shown and no error is
-                    // recorded.
+                    // recorded. Pinning starts no screen through the context, so it needs no
+                    // new-task handling.
                     if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                         appWidgetManager.requestPinAppWidget(componentName, null, null);
                     }
@@ -81,7 +89,9 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://docs.google.com/forms/d/e/FORM_ID/viewform"));
                 try {
-                    context.startActivity(intent);
+                    // Started through startFromContext, so the browser also opens when this
+                    // context has no Activity.
+                    startFromContext(intent);
                 } catch (Exception e2) {
                     ErrorReporter.getInstance().recordException(e2);
                 }
@@ -98,15 +108,18 @@
                     intent2.putExtra("android.intent.extra.TEXT", str);
                     intent2.setType("text/plain");
                     // The chooser has a null title. Only ActivityNotFoundException is caught here,
-                    // so other exceptions reach the caller.
-                    context.startActivity(Intent.createChooser(intent2, null));
+                    // so other exceptions reach the caller. The new-task flag goes on the chooser
+                    // itself, since that is the intent being started; without it a start from a
+                    // non-Activity context would throw past this catch.
+                    startFromContext(Intent.createChooser(intent2, null));
                 } catch (ActivityNotFoundException e3) {
                     ErrorReporter.getInstance().recordException(e3);
                 }
                 return unit;
             case 3:
                 // The privacy form needs an Activity. When none is returned for this context, the
-                // click does nothing and sends no event.
+                // click does nothing and sends no event. startFromContext uses the same lookup to
+                // decide whether a started screen needs a new task.
                 Activity activity = I6.i_2.C(context);
                 if (activity != null) {
                     function1.invoke(new OnShowPrivacyForm(activity));
@@ -119,10 +132,24 @@
                 try {
                     // Opens the system details page for this package. A failure to start it is
                     // ignored and not reported.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                    startFromContext(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
                 } catch (Exception unused) {
                 }
                 return unit;
         }
     }
+
+    /**
+     * Starts intent through the context. When I6.i_2.C returns no Activity for the context, the
+     * intent first gets Intent.FLAG_ACTIVITY_NEW_TASK; the platform refuses starts from a
+     * non-Activity context without it. Whatever startActivity throws is left to the caller, so
+     * each branch keeps its own catch.
+     */
+    private void startFromContext(Intent intent) {
+        Context context = this.context;
+        if (I6.i_2.C(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
